The collection list builds every row from scratch: getView ignores the recycled row the list view offers and inflates the row layout without a parent, so any layout settings on the row's root element are thrown away. Rows can come out sized differently from the layout file, and every scroll step inflates and looks up views again. Rows should be recycled, and a recycled row must show exactly the current tip. That means its image, placeholder, texts and delete target, with nothing left over from whatever tip it showed before.

Right now getView starts with a comment admitting that convertView is ignored. Every call runs the inflater on collectionlistelement with a null root, looks up the delete text view, the image view and the two text views, and fills them in. Two problems follow from that. The obvious one is cost: a fresh row and four findViewById calls for every row that scrolls into view. The less obvious one is the null root. When a layout is inflated without a parent, the layout_ attributes on its root element cannot be turned into layout parameters, so they are dropped. The list view then falls back to its default row parameters, and whatever height or margins the row layout declares for itself never take effect. That is a real rendering bug, not just slowness.

The fix for the inflation is to pass parent with attachToRoot false. The root's layout parameters then get built against the list view, while the list view still attaches the row itself. The same step is the natural place to start reusing convertView. When convertView is non-null it is a row this adapter inflated earlier, so it has the same structure. I only inflate when there is nothing to recycle.

Reuse is where the existing body becomes unsafe, which is why the two changes belong together. The image handling is a one-sided if/else. Without a cached bitmap it sets the element_image_bg background and leaves the image alone. With one it rounds the corners and sets the bitmap but leaves the background alone. On a fresh row that is fine. On a recycled row, a row that last showed a bitmap would keep that bitmap when it is reused for a tip without one. A row that last showed the placeholder would keep the placeholder behind the new rounded bitmap, visible in its corners. So each branch has to undo what the other branch sets. The placeholder branch clears the bitmap with setImageBitmap(null). The bitmap branch puts back the background the layout originally gave the image view. I capture that background once, right after inflation, as the Drawable returned by getBackground, and restore it with setBackgroundDrawable. That call works on every API level the file could target, and it accepts null if the layout defines no background.

To avoid repeating the lookups on every bind, I keep the row's views in a small static holder stored in the row's tag. The holder holds the delete view, the image view, its original background and the two text views. I considered just calling findViewById on the recycled row each time. It would work, but there would be nowhere natural to keep the original background, and the lookups are exactly the repeated work that recycling is meant to save.

The delete listener needs no special handling beyond being set on every call. It is constructed with the current position, and setOnClickListener replaces whatever listener the recycled row carried. So a reused row never offers to delete the tip it used to display. The signature DeleteClickListener expects stays the same: this adapter, a dialog builder, and the position.

While touching the image condition I drop the element_image.equals("") test. A Bitmap never equals a String, so that half was always false. The condition already behaved as a plain null check, and behaviour stays the same.

Consider two tips, A with no cached image and B with one, and say the list view recycles A's row for B. Today B gets a newly inflated row with default list parameters, showing B's rounded bitmap over the layout's own background. After the change B reuses A's row, which has parameters from the layout file. The bitmap branch restores the original background in place of element_image_bg and sets B's bitmap. The titles and summaries are overwritten from B. Now take the reverse: B's row recycled for A. Without the reset, A would show B's picture. With it, the image is cleared and the placeholder background shown, which is what a fresh row for A shows today.

A test should bind a row for a tip with an image, then pass that row back as convertView for a tip without one, and check three things: the image view has no bitmap, the background is the placeholder, and the title, summary and delete position match the second tip. It should also check the opposite order, and that a null convertView still yields a fully populated row.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,30 +41,58 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row instead of reusing one.
-		View layout = activity.getLayoutInflater().inflate(R.layout.collectionlistelement, null);
-		TextView deleteView = (TextView)layout.findViewById(R.id.my_community_delete);
+		// Reuse the row the list view recycles and inflate only when there is none. Inflating
+		// against parent (without attaching) keeps the layout parameters of the row's root.
+		View layout = convertView;
+		RowViews row;
+		if (layout == null) {
+			layout = activity.getLayoutInflater().inflate(R.layout.collectionlistelement, parent, false);
+			row = new RowViews(layout);
+			layout.setTag(row);
+		} else {
+			row = (RowViews)layout.getTag();
+		}
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		// The listener keeps this row's index into activity.collections, which
-		// DeleteConfirmListener later uses to pick the tip to remove.
-		deleteView.setOnClickListener(new DeleteClickListener(this, dialogBuilder, position));
+		// DeleteConfirmListener later uses to pick the tip to remove. It is replaced on every
+		// call, so a recycled row never deletes the tip it showed before.
+		row.deleteView.setOnClickListener(new DeleteClickListener(this, dialogBuilder, position));
 		
-		ImageView imageView = (ImageView)layout.findViewById(R.id.tips_list_image);
 		ImageDao imageStore = new ImageDao(activity);
 		Bitmap element_image = imageStore.getImage(((Tips)activity.collections.get(position)).getTipsId());
 		// Without a cached image the row shows a placeholder background; otherwise the image gets
-		// rounded corners first.
-		if (element_image == null || element_image.equals("")) {
-			imageView.setBackgroundResource(R.drawable.element_image_bg);
+		// rounded corners first. Each branch clears what the other one sets, because a recycled
+		// row may still hold the image or placeholder of the tip it showed before.
+		if (element_image == null) {
+			row.imageView.setImageBitmap(null);
+			row.imageView.setBackgroundResource(R.drawable.element_image_bg);
 		} else {
 			element_image = MyCollection_lists.roundCorners(element_image);
-			imageView.setImageBitmap(element_image);
+			row.imageView.setBackgroundDrawable(row.imageBackground);
+			row.imageView.setImageBitmap(element_image);
 		}
 		
-		final TextView title = (TextView)layout.findViewById(R.id.titlename);
-		title.setText(((Tips)activity.collections.get(position)).getTipsTitle());
-		final TextView tips_list_content = (TextView)layout.findViewById(R.id.tips_list_content);
-		tips_list_content.setText(((Tips)activity.collections.get(position)).getTipsSummary());
+		row.title.setText(((Tips)activity.collections.get(position)).getTipsTitle());
+		row.content.setText(((Tips)activity.collections.get(position)).getTipsSummary());
 		return layout;
 	}
+	
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	static final class RowViews {
+		final TextView deleteView;
+		final ImageView imageView;
+		final Drawable imageBackground;
+		final TextView title;
+		final TextView content;
+		
+		RowViews(View layout) {
+			deleteView = (TextView)layout.findViewById(R.id.my_community_delete);
+			imageView = (ImageView)layout.findViewById(R.id.tips_list_image);
+			// The background the layout itself gives the image, restored when a row that
+			// showed the placeholder is reused for a tip with a cached image.
+			imageBackground = imageView.getBackground();
+			title = (TextView)layout.findViewById(R.id.titlename);
+			content = (TextView)layout.findViewById(R.id.tips_list_content);
+		}
+	}
 }
